The web test decides in five places whether a response is the page for a session with no user. Each place repeats the literal "You are not signed in" inside a bare assertTrue. If that wording changes, all five must be found and changed together. When one of them fails, the report says only that an assertion failed and gives no sign of what the application returned instead. The refusal check should live in one place, and a failure should show the body actually received. The helpers stay static so the sibling web tests can use them too.

Today the class recognises a refused request by its text. The static get helper ignores the status code, and its comment says tests see only the body, so redirects and error pages are told apart by their words. For the page served when a request needs a user and the session has none, that word test is `contains("You are not signed in")` inside `assertTrue`. It appears three times in w2_appPageWithoutSessionGoesToRdLogin: once for a plain HOME request, once for a CONFIG action named beside the public LOGIN page, and once for the same action through a JSP path under app/. It appears once more in w2_loginGatesActionsAndFirstVisitLoadsSessionUser for the Greet action before login, and once in w8_logoutShowsLoginPageAndEndsSession after logout.

Two weaknesses follow from that repetition. The first is maintenance. The phrase is the contract between these tests and one application page, yet it is spelled out five times. A change to that page's wording means hunting down every copy, and missing one leaves a test that fails for no good reason. The second is diagnosis. A bare `assertTrue(x.contains(...))` fails with an AssertionError that carries no message. When a refusal check breaks, for example because the gate lets the request through and HOME is rendered, the report gives no hint of what came back. The developer has to rerun with extra printing to find out.

I want the phrase named once as a constant beside the other class-level state, next to LOG and app. I also want a static helper that asserts a body is the signed-out page and puts the body in the failure message. It has to be static because the JSP-path case builds its URL with the static `get(client, url)`, and because TagPagesWebTest and the tunnel test already share this class's static serve and get. They can pick up the same check without copying the literal again. On top of that, a small instance helper takes a query, sends it through the test's own client with `get(query)`, and applies the static check. That covers four of the five call sites, which are all plain queries against app.

Another option would be one helper that takes a full URL for every case. It would force the four ordinary sites to write `app + query` again, which `get(String query)` already hides. Another would fold in the "no serviceAction line in the log" check that w2_login does after its refusal. That check only makes sense once the next request has been served, as the comment there says. It also needs the method name the action maps to, and only the Greet case knows that name. So it stays where it is. This refactor concerns recognising the page only, and the log assertion in w2_login is kept word for word.

No check becomes looser. Every site tested `contains` of the same string before, and the helper tests `contains` of the constant holding that string. The other page tests are not affected. The "Sign in" and "<h1>Sign in</h1>" checks differ from each other on purpose, so I leave them alone. The order of requests in each test stays the same as well. That matters because w2_login sends the refused Greet request before the empty-user-id login and takes the log length before it. With the helper, the request still happens at that same point, inside the `assertRefused` call.

One thing needs care when placing the edits. The line `assertTrue(get("PAGE_ID=HOME").contains("You are not signed in"));` occurs word for word in both w2_appPage... and w8. The replacement for w8 therefore has to be anchored on the comment line just above it. The w2 block is replaced as a whole, with its two comments kept. Those comments still describe the requests correctly, so they need no change.

Here is an example. Suppose a regression lets `PAGE_ID=HOME` through without a session and the server returns a body beginning "<h1>Hello..." or a HOME page with "Session user: </p>". Under the present lines, w2 fails with a plain `java.lang.AssertionError` and no message. Under the new lines, it fails with "expected the signed-out page but got:" followed by that HOME markup, which shows at once that the gate was bypassed rather than, say, the server being down.

A second example is the JSP-path request, `app.replace("app?", "app/login.jsp?") + "PAGE_ID=CONFIG&REQUESTED_ACTION=Show"`. Today it yields the body and a bare contains test. Afterwards the body goes through `assertSignedOut`, which passes or fails on exactly the same condition, only with the body attached on failure.

For the two helpers, the static one, `assertSignedOut(String page)`, has no `throws` clause because it does no I/O. The instance one, `assertRefused(String query)`, declares `throws Exception` as `get(String)` does. The new code needs no imports: `assertTrue` is already statically imported, and the two-argument form with a message comes from the same Assert class.

What the tests pin down stays as before: a request without a user, a public page named beside the URL's page, a JSP path under app/, an action before login and a request after logout are all refused. The only difference is that the refusal is now recognised in one place and its failures show what was actually received.

@@ -56,6 +56,11 @@
 	 * Ends in app? so each test's query string is appended to it directly.
 	 */
 	static String app;
+	/**
+	 * The text of the page the application answers with when a request needs a signed-in user and
+	 * the session has none.
+	 */
+	static final String SIGNED_OUT = "You are not signed in";
 	HttpClient client = new HttpClient();
 
 	@BeforeClass
@@ -130,6 +135,19 @@
 		return get("PAGE_ID=LOGIN&REQUESTED_ACTION=Login&userId=" + userId);
 	}
 
+	/**
+	 * Fails unless page is the one served to a session without a user; the failure shows the body
+	 * that came back instead.
+	 */
+	static void assertSignedOut(String page) {
+		assertTrue("expected the signed-out page but got:\n" + page, page.contains(SIGNED_OUT));
+	}
+
+	/** Sends query through this test's client and expects it to be refused for want of a user. */
+	void assertRefused(String query) throws Exception {
+		assertSignedOut(get(query));
+	}
+
 	@Test
 	public void w1_initLoadsConfigMapsQueriesReferenceDataAndLogos() throws Exception {
 		// These read static state that the application's start-up set in this same JVM, not
@@ -150,11 +168,11 @@
 
 	@Test
 	public void w2_appPageWithoutSessionGoesToRdLogin() throws Exception {
-		assertTrue(get("PAGE_ID=HOME").contains("You are not signed in"));
+		assertRefused("PAGE_ID=HOME");
 		// a public page named beside it (REQUESTED_PAGE_ID, the URL's page) opens no gate to its action
-		assertTrue(get("PAGE_ID=CONFIG&REQUESTED_ACTION=Show&REQUESTED_PAGE_ID=LOGIN").contains("You are not signed in"));
+		assertRefused("PAGE_ID=CONFIG&REQUESTED_ACTION=Show&REQUESTED_PAGE_ID=LOGIN");
 		// The same action asked for through a JSP path under app/ is refused as well.
-		assertTrue(get(client, app.replace("app?", "app/login.jsp?") + "PAGE_ID=CONFIG&REQUESTED_ACTION=Show").contains("You are not signed in"));
+		assertSignedOut(get(client, app.replace("app?", "app/login.jsp?") + "PAGE_ID=CONFIG&REQUESTED_ACTION=Show"));
 	}
 
 	@Test
@@ -162,7 +180,7 @@
 		assertTrue(get("PAGE_ID=LOGIN").contains("Sign in"));
 		// a session without a user: refused, and the action is not invoked (checked once the next request is served)
 		int logged = log().length();
-		assertTrue(get("PAGE_ID=HOME&REQUESTED_ACTION=Greet&greeting=HI").contains("You are not signed in"));
+		assertRefused("PAGE_ID=HOME&REQUESTED_ACTION=Greet&greeting=HI");
 		assertTrue(get("PAGE_ID=LOGIN&REQUESTED_ACTION=Login&userId=").contains("Please enter a user id."));
 		assertFalse(log().substring(logged).contains("serviceAction::::::greet"));
 		String home = login("alice");
@@ -201,7 +219,7 @@
 		assertTrue(get("PAGE_ID=LOGIN_PAGE&REQUESTED_ACTION=Logout").contains("<h1>Sign in</h1>"));
 		// The same client, with the same cookie, is refused afterwards, so the session no longer
 		// holds a user.
-		assertTrue(get("PAGE_ID=HOME").contains("You are not signed in"));
+		assertRefused("PAGE_ID=HOME");
 	}
 
 	@Test
